Picking an item in the SKU picker re-filters every group, but the code that decides which earlier picks to re-apply is far harder to follow than the rule it implements. It enumerates every combination recursively, discards the ones it does not need and leaves the rest in a field that another method reads. The code that turns selected items into filter criteria is also written out three times. Please rewrite this part so the rule reads directly and criteria are built in one place. Which items are offered, and the order in which filters apply, must stay exactly the same.

I start with what happens when the user picks an item. controlMultipleSelectionAfterSelection first filters the groups by the new selection alone, then by a series of intermediate sets, and finally by everything selected. The intermediate sets are the hard part. They come from defineCombinationOfSkuDefinition, which fills skuDefinitionCombinationList as a side effect, and the loop right after it reads that field. Nothing at the call says that the two lines are tied together.

The generator is more general than its only job. calculateCombination takes any combinationSize, but defineCombinationOfSkuDefinition always passes the selection count minus one. Choosing all but one of the selected definitions is the same as choosing which one to leave out, and that needs no recursion. The filter in addCombinationListIfAvailable then keeps only the sets containing the newly selected definition, which means the one left out is never the new one.

So the whole rule fits in a sentence: for each other selected definition, filter by the selection without it. Today a reader has to rebuild that sentence from three methods, a shared result array that must be copied before it is stored, an upper bound that needs its own comment, and a field whose comment has to explain when it is valid. I want the code to state the rule where it is used.

Order is what I must not disturb. Each refresh is applied to the same groups, so a later one can probably overwrite what an earlier one set, and changing the sequence could change which items end up enabled. The recursion picks elements in index order, so the first set it completes omits the last element, the next omits the one before that, and so on back to the first. The new loop therefore has to walk the selection from the end towards the start.

Take selections [A, B, C] where C has just been picked. The present code produces [A, B], [A, C] and [B, C], drops the first because C is missing, and applies {A, C} and then {B, C}. In the new loop, index 2 is C and is skipped, index 1 leaves out B and applies {A, C}, and index 0 leaves out A and applies {B, C}. With the refresh for {C} before and the full one after, both versions make four refreshes in the same sequence.

Reselecting is the other case worth walking through. If the user changes A while all three are chosen, A moves to the end and the selection becomes [B, C, A]. The recursion yields [B, C], [B, A] and [C, A] and keeps the last two. The loop skips A, leaves out C to get [B, A], then leaves out B to get [C, A]. I compare with equals instead of assuming that the new definition is last, because that is the test the present filter uses and it costs nothing.

A single selection is the lower boundary. With [A], the combination size is 0 and the result array is empty, so addCombinationListIfAvailable finds no match and stores nothing. In the new loop the only element equals the selected definition and is skipped, so again no intermediate filter runs. With [A, B] and B just picked, both versions apply {B} once more between the first and last steps. That repeat is redundant on its face, but dropping it would alter the sequence of refreshes, and I prefer to leave it alone in a rewrite that promises identical results.

There is one subtle point about iteration. The present code copies the selection into an array before any intermediate refresh runs, so the sets are fixed by then. If applying a filter ever deselects an item and calls back into the selection handler, a loop over the live list could skip an entry or run past its end. I have not established that such a callback happens, but a local copy, taken after the first refresh just as today, keeps the same protection. Each set is then another copy with one index removed.

That removal is by index, and in Java this deserves a second look, since List has both remove(int) and remove(Object). The loop variable is a primitive int, so remove(i) picks the positional overload. The definitions appear at most once in the selection, as the comment on addSkuDefinitionSelection says, so taking out one position leaves no equal copy behind.

I considered keeping defineCombinationOfSkuDefinition and having it return the list in place of filling the field. That would remove the hidden state but keep the recursion, which is the harder part to read. Looping straight over the selection makes the field, the array and all three helper methods unnecessary, so I prefer to remove the machinery entirely and keep the example in the comment, since it still describes exactly what is applied.

The criteria builders are the second half of the problem. getSkuCriteria for all groups and getSkuCriteria for one definition both create a map, walk a group's items, store the name of the first selected one and stop. getSkuCriteriaOfDefinitions is documented as the same thing for given definitions, and it opens with the same map and the same pair of loops. All three run in the selection flow, so a change to how a selected item becomes a criterion has to be made three times, and missing one would make the steps disagree with each other.

getSkuCriteriaOfDefinitions is the natural survivor because the other two are special cases of it: all the keys of skuViewMap, or one definition. Its parameter is a List, though, and a key set is not one. Copying the keys into a list on each call would work but serves no purpose, so I widen the parameter to Iterable, which is all a for-each loop needs. The single case passes a one-element list from Collections, and that import takes the place of Arrays, whose only use goes away with the combination code.

The resulting maps do not change. For all groups, the keys are visited in the same order as before, since the same key set is being walked. With Red chosen in a colour group, M in a size group and nothing in a third, both versions return two entries and leave the third out. Asking for the third group alone gives an empty map in both. The two getSkuCriteria signatures stay, so the places that call them need no attention.

Outside this class nothing should notice. The activity, fragment and dialog that use it build the layout, attach its view, restore a remembered SKU, validate and reposition backgrounds, and everything I touch is private. A test should pin down the sequence of criteria: for three definitions picked in turn, for a reselection of the first one, and for a single pick. It should also check that a group without a selection never contributes a criterion. Observing that sequence probably means intercepting the static SkuHelper calls, so comparing the enabled items after each pick may be the simpler check.

@@ -33,7 +33,7 @@
 import com.priberix.mfandroid.widget.OSTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,11 +62,6 @@
     private final SkuSelectionListener mSkuSelectionListener;
     private final Boolean isShowSizeChart;
     private SkuSelectionActivity.ProductType mSkuSelectionProductType = SkuSelectionActivity.ProductType.DEFAULT;
-    /**
-     * Rebuilt on every selection by defineCombinationOfSkuDefinition and only read right after
-     * that, in controlMultipleSelectionAfterSelection.
-     */
-    private List<List<SkuDefinitionDTO>> skuDefinitionCombinationList = new ArrayList<>();
 
     public SkuLayout(final BaseActivity activity,
                      final ProductDTO productDTO,
@@ -88,19 +83,6 @@
     }
 
     /**
-     * Keeps a combination only when it contains skuDefinition. The array is copied into a new list
-     * because calculateCombination reuses the same result array for every combination.
-     */
-    private void addCombinationListIfAvailable(final SkuDefinitionDTO[] data, final SkuDefinitionDTO skuDefinition) {
-        for (final SkuDefinitionDTO currentData : data) {
-            if (currentData.equals(skuDefinition)) {
-                skuDefinitionCombinationList.add(new ArrayList<>(Arrays.asList(data)));
-                return;
-            }
-        }
-    }
-
-    /**
      * Removes any equal entry before appending, so a definition appears at most once and a
      * reselected one moves to the end.
      */
@@ -116,25 +98,6 @@
             skuDefinitionSelection.remove(newDefinition);
         }
         skuDefinitionSelection.add(skuDefinition);
-    }
-
-    /**
-     * Recursively fills result from the left with every choice of combinationSize elements of data
-     * taken in index order, passing each finished one to addCombinationListIfAvailable. Example:
-     * data [A,B,C] with size 2 yields [A,B], [A,C], [B,C]; with skuDefinition C only [A,C] and
-     * [B,C] are kept.
-     */
-    private void calculateCombination(final SkuDefinitionDTO[] data, final int combinationSize, final int start, final SkuDefinitionDTO[] result, final SkuDefinitionDTO skuDefinition) {
-        if (combinationSize == 0) {
-            addCombinationListIfAvailable(result, skuDefinition);
-            return;
-        }
-        // The upper bound leaves enough elements after i to fill the remaining combinationSize
-        // slots.
-        for (int i = start; i <= data.length - combinationSize; i++) {
-            result[result.length - combinationSize] = data[i];
-            calculateCombination(data, combinationSize - 1, i + 1, result, skuDefinition);
-        }
     }
 
     /**
@@ -191,14 +154,21 @@
          */
         getSkuGroupsAndItemsByCriteria(getSkuCriteria(selectedSkuDefinition));
         /**
-         *  2. After that, apply other selections to refresh their items. To do that, we have to learn
-         *  which other selections will be applied.
+         *  2. After that, apply other selections to refresh their items. Each pass leaves out one
+         *  of the other selections and always keeps the new one.
          */
-        defineCombinationOfSkuDefinition(selectedSkuDefinition);
+        // Copied so that the passes below do not depend on later changes to the selection.
+        final List<SkuDefinitionDTO> currentSelection = new ArrayList<>(skuDefinitionSelection);
+        // Walks backwards because later passes refresh the same groups again, so order matters.
         // Example: selections [A,B,C] after choosing C apply {A,C} and {B,C} here, after {C} above
         // and before {A,B,C} below.
-        for (final List<SkuDefinitionDTO> skuDefinitionDTO : skuDefinitionCombinationList) {
-            getSkuGroupsAndItemsByCriteria(getSkuCriteriaOfDefinitions(skuDefinitionDTO));
+        for (int i = currentSelection.size() - 1; i >= 0; i--) {
+            if (currentSelection.get(i).equals(selectedSkuDefinition)) {
+                continue;
+            }
+            final List<SkuDefinitionDTO> remainingSelection = new ArrayList<>(currentSelection);
+            remainingSelection.remove(i);
+            getSkuGroupsAndItemsByCriteria(getSkuCriteriaOfDefinitions(remainingSelection));
         }
         /**
          *  3. After each selection applied, we have to apply all definition selections
@@ -302,18 +272,6 @@
         controlOnlyDefaultSkuOption();
     }
 
-    /**
-     * Collects every combination of (selection count - 1) selected sku definitions
-     * that includes the given sku definition.
-     */
-    private void defineCombinationOfSkuDefinition(final SkuDefinitionDTO selectedSkuDefinition) {
-        // Replaced, not cleared, so the list read later holds only this call's combinations. Needs
-        // at least one selection, which onSkuItemSelected guarantees by adding the definition
-        // first.
-        skuDefinitionCombinationList = new ArrayList<>();
-        calculateCombination(skuDefinitionSelection.toArray(new SkuDefinitionDTO[skuDefinitionSelection.size()]), skuDefinitionSelection.size() - 1, 0, new SkuDefinitionDTO[skuDefinitionSelection.size() - 1], selectedSkuDefinition);
-    }
-
     private void fillSkuGroupItemsTitle(final View itemLayout, final SkuDefinitionDTO skuDefinition) {
         final TextView titleTextView = (TextView) itemLayout.findViewById(R.id.sku_group_item_title);
         titleTextView.setText(getSkuDefinitionTitle(skuDefinition));
@@ -321,40 +279,24 @@
     }
 
     /**
-     * Criteria for all groups: each definition maps to the name of its first selected item, and
-     * groups with no selection are left out.
+     * Criteria for all groups.
      */
     private Map<SkuDefinitionDTO, String> getSkuCriteria() {
-        final Map<SkuDefinitionDTO, String> skuCriteria = new HashMap<>();
-        for (final SkuDefinitionDTO skuDefinition : skuViewMap.keySet()) {
-            for (final SkuItem item : skuViewMap.get(skuDefinition).getSkuItems()) {
-                if (item.isSelected()) {
-                    skuCriteria.put(skuDefinition, item.getmName());
-                    break;
-                }
-            }
-        }
-        return skuCriteria;
+        return getSkuCriteriaOfDefinitions(skuViewMap.keySet());
     }
 
     /**
      * Criteria limited to one definition; empty when that group has nothing selected.
      */
     private Map<SkuDefinitionDTO, String> getSkuCriteria(final SkuDefinitionDTO skuDefinition) {
-        final Map<SkuDefinitionDTO, String> skuCriteria = new HashMap<>();
-        for (final SkuItem skuItem : skuViewMap.get(skuDefinition).getSkuItems()) {
-            if (skuItem.isSelected()) {
-                skuCriteria.put(skuDefinition, skuItem.getmName());
-                break;
-            }
-        }
-        return skuCriteria;
-    }
-
-    /**
-     * Same as the all-groups criteria, but only for the given definitions.
-     */
-    private Map<SkuDefinitionDTO, String> getSkuCriteriaOfDefinitions(final List<SkuDefinitionDTO> skuDefinitions) {
+        return getSkuCriteriaOfDefinitions(Collections.singletonList(skuDefinition));
+    }
+
+    /**
+     * Criteria for the given definitions: each one maps to the name of its first selected item,
+     * and groups with no selection are left out.
+     */
+    private Map<SkuDefinitionDTO, String> getSkuCriteriaOfDefinitions(final Iterable<SkuDefinitionDTO> skuDefinitions) {
         final Map<SkuDefinitionDTO, String> skuCriteria = new HashMap<>();
         for (final SkuDefinitionDTO skuDefinition : skuDefinitions) {
             for (final SkuItem skuItem : skuViewMap.get(skuDefinition).getSkuItems()) {
